A barcode record stores a coefficient and a tare weight, but gives no help in applying either. Any code that needs them has to do the arithmetic itself and decide alone what a zero coefficient or a missing tare means.

The record should be able to convert a quantity entered by barcode to article units and back, split an article quantity into whole barcode units plus a remainder, and turn a gross weight into a net one. Decimal values must not pick up binary rounding noise, and unusable input must give no result instead of a wrong number. Stored values, defaults and equality stay as they are.

BarcodeEntity holds coef, a Float that starts at 1F, and tareWeight, a nullable Float. Both exist to be used in arithmetic, yet the class only stores, compares and hashes them. The doc on tareWeight says just "Tare weight", and coef has no doc at all, so neither the direction of the coefficient nor the meaning of a null tare is written down. Whoever needs the numbers has to settle both questions before multiplying or subtracting anything.

Code that displays or commits barcodes receives BarcodeEntity objects directly: the document sheets take a list of them, and the commit callback takes an Int together with one. Those places probably need a quantity in article units sooner or later. If each does its own arithmetic, one may divide by a zero coef while another ignores it. The rule belongs next to the fields it depends on.

I read coef as the number of article units in one unit entered by this barcode. That is an inference from the name and from the neutral default of 1F, so I write it in the property's doc, where a maintainer can check it. With that reading, going from barcode to article multiplies, and going back divides. Whoever starts using the conversions should confirm that the stored coefficients follow the same direction.

Four operations cover the need. toArticleQty and toBarcodeQty are the two directions. splitArticleQty answers the question a fractional result answers badly, namely how many whole packs there are and how many loose units remain. netWeight takes the tare off a gross weight. I keep them as member functions on the entity instead of extension functions elsewhere, because they rest only on its own properties and the Barcode subclass then inherits them.

Take coef = 12F and an entered quantity of 3F. Today the record can only return 12F, and the caller has to do the rest. With the new functions, toArticleQty(3F) returns 36F and toBarcodeQty(36F) returns 3F. For 30F article units, toBarcodeQty gives 2.5F, while splitArticleQty gives 2F whole units and 6F left over. On a fresh record with coef at 1F, a quantity such as 5F converts to 5F in both directions.

The arithmetic should not be done in Float. Subtracting 0.1F from 0.3F in Float gives 0.20000002, and the remainder of 0.3F by 0.1F in Float is a tiny positive number instead of zero, which would show up as a bogus leftover in a split. Kotlin's Float.toBigDecimal goes through the decimal text of the value, so 0.3F becomes 0.3. With BigDecimal, a gross weight of 0.3F and a tareWeight of 0.1F give 0.2F, and splitting 0.3F by a coef of 0.1F gives 3F and 0F.

Division needs an explicit precision. Kotlin's division operator on BigDecimal keeps the scale of the left operand, so 5.0 divided by 12.0 would come out as 0.4. I therefore call divide with MathContext.DECIMAL64, which carries far more digits than a Float can hold, and only then convert the result. The signatures stay in Float, because that is the type of both coef and tareWeight, and callers should not have to switch types to use them.

A coefficient of zero, a negative one, NaN or infinity cannot describe a pack. Falling back silently to 1 would return a plausible but wrong quantity, and throwing would punish a screen for bad data in a record. I return null, so the caller has to decide what to do. The same applies to a quantity or weight that is not finite, which toBigDecimal would otherwise reject with a NumberFormatException. Negative quantities remain valid, since a correction may need them, and a split of -30F with coef = 12F gives -2F and -6F.

For weights, a null tareWeight means there is nothing to subtract, so netWeight(5F) returns 5F. If the tare is heavier than the gross, for example 2F against 1.5F, the result is null instead of -0.5F or a quiet zero, because the weighing or the stored tare must be wrong. A negative tare is refused as well, since it would add weight. A gross weight equal to the tare is legitimate and yields zero.

unitId sits right beside these fields, and a reader might expect the conversions to honour it. They cannot: it is only an identifier string, and nothing here says how one unit relates to another. I state in its doc that the conversions ignore it, and in the doc of tareWeight that gross and tare must share a unit. The tare is subtracted once per call, so weighing several containers together remains the caller's concern.

Everything is additive. No property changes its type, default or setter, no stored value is rewritten, and the new functions feed neither equals nor hashCode, so two records compare exactly as before. One thing still has to be checked: an open class that gains public functions could collide with a function of the same signature in its Barcode subclass, or take precedence over an extension with the same name. The chosen names make that unlikely, and a true clash in the subclass would fail to compile.

Tests should pin down the 12F examples in both directions, the split of 30F into 2F and 6F, and the decimal cases built on 0.3F and 0.1F. They should also check that a coef of 0F, -1F or NaN gives null from all three quantity functions, and that netWeight handles a missing tare, an equal tare and a heavier tare as described. One more case should set coef after construction and convert again, because the property is mutable and the result must follow its current value.

@@ -1,12 +1,16 @@
 /*
  * Mutable barcode record for an article, holding its barcode strings, coefficient, flags and mode
  * settings. Equality is value-based: equals checks class compatibility, then hashCode, then each
- * field through dataEquals, and isDeleted takes part in neither.
+ * field through dataEquals, and isDeleted takes part in neither. The record also converts between
+ * barcode and article quantities by coef, and takes tareWeight off a gross weight; these functions
+ * return null when the numbers cannot be used.
  */
 package com.galnodex.datamobilex.domain.entities
 
 import com.galnodex.datamobilex.common.enums.BarcodeQtyInputMode
 import com.galnodex.datamobilex.common.enums.BarcodeUseSnType
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * Barcode
@@ -16,7 +20,13 @@
 
   var fullBarcode = ""
   var barcode = ""
+
+  /**
+   * Number of article units in one unit entered by this barcode. Any value can be stored, but the
+   * conversions accept only a finite one above zero.
+   */
   var coef: Float = 1F
+
   var artId = ""
   var name: String? = null
   var isUpdated = false
@@ -29,12 +39,14 @@
   var useSn = BarcodeUseSnType.USE_LIKE_ART_USE_SN
 
   /**
-   * Tare weight
+   * Tare weight, in the same unit as the gross weight given to netWeight; null means there is
+   * nothing to subtract
    */
   var tareWeight: Float? = null
 
   /**
-   * Measurement unit
+   * Measurement unit. The conversions do not read it, so the caller has to know which unit its
+   * values are in
    */
   var unitId: String? = null
 
@@ -48,6 +60,44 @@
    * Quantity input mode
    */
   var qtyInputMode = BarcodeQtyInputMode.USE_ART_SETTINGS
+
+  /**
+   * Converts a quantity entered by this barcode to article units.
+   */
+  fun toArticleQty(barcodeQty: Float): Float? {
+    val qty = decimalOrNull(barcodeQty) ?: return null
+    val factor = usableCoef() ?: return null
+    return (qty * factor).toFloat()
+  }
+
+  /**
+   * Converts a quantity in article units to units of this barcode; the result may be fractional.
+   */
+  fun toBarcodeQty(articleQty: Float): Float? {
+    val qty = decimalOrNull(articleQty) ?: return null
+    val factor = usableCoef() ?: return null
+    return qty.divide(factor, MathContext.DECIMAL64).toFloat()
+  }
+
+  /**
+   * Splits a quantity in article units into whole units of this barcode (first) and the article
+   * units left over (second). For a negative quantity neither part is positive.
+   */
+  fun splitArticleQty(articleQty: Float): Pair<Float, Float>? {
+    val qty = decimalOrNull(articleQty) ?: return null
+    val factor = usableCoef() ?: return null
+    val (whole, rest) = qty.divideAndRemainder(factor)
+    return whole.toFloat() to rest.toFloat()
+  }
+
+  /**
+   * Subtracts the tare once from a gross weight. Null if the tare is negative or exceeds the gross.
+   */
+  fun netWeight(grossWeight: Float): Float? {
+    val gross = decimalOrNull(grossWeight) ?: return null
+    val tare = decimalOrNull(tareWeight ?: 0F) ?: return null
+    return if (tare.signum() < 0 || gross < tare) null else (gross - tare).toFloat()
+  }
 
   /**
    * Either class may be a subclass of the other, so a subclass instance can equal a BarcodeEntity
@@ -103,4 +153,16 @@
     return result
   }
 
+  private fun usableCoef(): BigDecimal? {
+    return decimalOrNull(coef)?.takeIf { it.signum() > 0 }
+  }
+
+  /**
+   * Goes through the decimal text of the value, so 0.1F becomes exactly 0.1; null for NaN and
+   * infinity.
+   */
+  private fun decimalOrNull(value: Float): BigDecimal? {
+    return if (value.isFinite()) value.toBigDecimal() else null
+  }
+
 }
